When a pending policy comes up for an asset that is locked at that moment, or whose lifecycle collides twice in a row, the request is only logged as failed and then completed, so the policy never runs for that asset. Both conditions normally pass by themselves. Such a request should stay queued and be tried again about two minutes later, for lifecycle and review policies alike, and the log should give a warning that it was postponed instead of an error that it failed. Requests that fail for other reasons should be treated as they are today.

The weak spot is the point where a request that could not run meets the code that closes its job. In handleRequest, an AssetLockedException is caught, written to the log as "failed, asset locked", and then the method simply ends. A second LifecycleCollisionException goes the same way: one error line, and the comment beside it says outright that the request is treated as handled. Since the method returns void, the loop that called it has no means of knowing that nothing was done.

That loop then goes on to the finally block after handleRequest, which calls next.completeJob() and sets next to null whatever happened. So a policy that met a lock lasting a few seconds is closed exactly like one that ran. Nothing in these lines keeps the request for later, and the only trace is a log line.

What makes this awkward is that the loop already has a way to try a job again. The outer finally checks whether next is still set, and if it is, it calls queueJob with a JobTime of 30 seconds followed by segmentQ.syncForce(). Today that only serves failures that come before the inner finally, such as an IOException while reading the long data. An unreadable record is therefore retried, while a readable request that met a brief lock is dropped. I would rather have it the other way round, or at least have both retried.

So the plan is to let handleRequest report whether the request has to wait, and to send a waiting request down the requeue path that exists. The method returns a boolean that starts as false and becomes true in exactly two places: the catch for AssetLockedException and the catch for the second lifecycle collision. When it is true, the loop skips completeJob and leaves next set, and the outer finally puts the job back in the queue.

I considered letting the two exceptions escape from handleRequest instead. The catch for Exception around the call would swallow them, so I would need extra catch clauses there, and the immediate second attempt after a collision would still need its own handling inside the method. A return value is smaller and leaves that catch as it is. Sleeping and retrying inside the method is worse, because it would hold up every other asset's queue behind one locked asset.

Which conditions count as temporary needs some care. A lock is released and a collision comes from somebody else working on the lifecycle at the same time, so waiting is likely to help with both. A UserNotFoundException or AssetNotFoundException is different: trying again in two minutes would most likely give the same answer. Those stay as they are, and so does any unexpected exception caught around the call, because postponed is still false when the assignment never takes place.

For the delay I want something longer than the 30 seconds used for errors. A lock may well be held by a person or a longer operation, and asking twice a minute would mostly fill the log. Two minutes seems a fair balance between a prompt run and noise. I put both delays in named int constants next to the logger, which keeps the 30 second value as it is and makes the difference between the two cases readable. They are in seconds, since that is the JobTimeUnit the requeue already uses.

Take one waiting request for asset 42 with policy key K, where the asset is locked. Under the present lines the log gets the error "Pending policy: K failed, asset locked: 42", the status count goes up to "1" if it is the first request, completeJob closes the job and next becomes null. The policy is lost. Under the new lines the log gets the warning "Pending policy: K postponed, asset locked: 42", the status is still "1", completeJob is not called, and the job is queued again with a JobTime of 120 seconds. Once the lock is gone, a later attempt can run the policy and complete the job.

Now take a request for asset 7 whose lifecycle collides on the first resume. If the second resume goes through, both versions complete the job and there is no difference. If the second one collides too, the present lines log "failed, multiple lifecycle collisions: 7" and complete the job, whereas the new ones log "postponed, multiple lifecycle collisions: 7" and queue it for 120 seconds. If the second resume instead meets a lock, the exception leaves the inner try and reaches the outer catch for AssetLockedException, so that mixed case is postponed as well.

A policy may itself have put its job back in the queue while it ran; the comment on completeJob allows for that by treating a false result as still queued. If such a policy then also hits a lock, our queueJob may throw JobCollisionDetectedException, which the requeue code already catches and ignores, and a job deleted in the meantime ends in the JobNotFoundException catch in the same place. I leave both catches alone. The job then probably keeps whatever schedule the other party gave it, which is what I want.

There is no upper limit on the attempts. An asset locked for a day would be tried roughly every two minutes for that day, with one warning each time. The existing requeue after a read error has no limit either, and giving up after some number of tries would bring back the very loss I am removing. A counter would also have to be saved with the job to mean anything across restarts, and I do not want to alter stored job data for this.

Postponing can change the order within one asset's queue. If the first request meets a lock that is released just before the second is reached, the second runs first and the first follows about two minutes later. That is better than the first never running, and the error requeue can already have the same effect. It still has to be checked that no policy depends on strict order, and that a segment holding only postponed jobs is not handed out again before their delay is over; the 30 second requeue probably rests on that same behaviour.

The comments have to follow the code. The file header, the description of handleRequest, the note on the second collision and the note explaining when next is still set all become wrong or incomplete otherwise. The debug line for the requeue should name the actual delay and reason; for an error it keeps its wording, "Requeue policy for 30 seconds due to error". The status count keeps rising per attempt, so a postponed request is counted again when it comes back. From outside, TimerServletBase only registers the class for its schedule and AssetReviewTest creates an anonymous subclass, so a private method's return type does not reach either of them.

A test should hold a lock on an asset with one pending lifecycle request, run the job, and check that the request is still queued with a later run time; then it should release the lock, let the delay pass, run again and see the policy resumed and the job gone. The same pair for a review policy is worthwhile, as both go through the same catch. A third case should make the lifecycle collide twice and expect a requeue, and a fourth should use a missing user and expect the job to be completed at once, so that permanent failures do not start to circle in the queue.

@@ -3,8 +3,9 @@
  * repeatedly claims a waiting queue segment, decodes each waiting job's XML long data into a
  * PendingPolicyRequest, and passes it to handleRequest together with the job's short data.
  * handleRequest resolves the asset, the user and the policy, then resumes the policy through the
- * lifecycle or review manager. A job that fails before completion is requeued for 30 seconds, and
- * the segment is marked in progress after every job and stopped once its jobs are drained.
+ * lifecycle or review manager. A job that fails before completion is requeued for 30 seconds, a
+ * job whose asset is locked or keeps colliding is requeued for two minutes, and the segment is
+ * marked in progress after every job and stopped once its jobs are drained.
  * executeJob wraps all of this in a repository status entry.
  */
 package com.ibm.ram.repository.web.ws.quartz.jobs;
@@ -56,6 +57,18 @@
 	private static Logger logger = Logger.getLogger(PendingPolicyJob.class);
 
 	/**
+	 * Delay in seconds before a job is retried when its request could not be read or decoded.
+	 */
+	private static final int FAILED_RETRY_SECONDS = 30;
+
+	/**
+	 * Delay in seconds before a job is retried when its asset was locked or its lifecycle kept
+	 * colliding. It is longer than the delay after an error, to give the other party time to
+	 * finish its work on the asset.
+	 */
+	private static final int POSTPONED_RETRY_SECONDS = 120;
+
+	/**
 	 * Any exception is logged and not rethrown, and the stop time is set in finally, so the status
 	 * entry is closed even when processing fails partway.
 	 */
@@ -81,8 +94,13 @@
 	 * Runs the policy only when the asset, the user and the governor's policy are all found;
 	 * otherwise it logs and returns. The cacheKey chooses lifecycle or review handling, and any
 	 * other key does nothing.
-	 */
-	private void handleRequest(PendingPolicyRequest currentRequest, String cacheKey) {
+	 * 
+	 * @return true if the policy could not run because the asset is locked or its lifecycle
+	 *         collided repeatedly, so the request has to be tried again later; false if the
+	 *         request is finished, whether it succeeded or not
+	 */
+	private boolean handleRequest(PendingPolicyRequest currentRequest, String cacheKey) {
+		boolean postponed = false;
 		int assetDBID = currentRequest.getAssetID();
 		int policyWhen = currentRequest.getEvent();
 		String userID = currentRequest.getUserID();
@@ -138,16 +156,17 @@
 								policyWhen, event);
 						} catch (LifecycleCollisionException e) {
 							// On a lifecycle collision the asset is reset and the resume is tried
-							// exactly once more; a second collision is only logged and the request
-							// is treated as handled.
+							// exactly once more; after a second collision the request is postponed
+							// and its job is queued again.
 							asset.resetAsset();
 							try {
 								alm.resumePendingAssetPolicy(asset, user, policyConfigKey,
 									policy, policyWhen, event);
 							} catch (LifecycleCollisionException e1) {
 								logger
-									.error("Pending policy: " + policyKey
-										+ " failed, multiple lifecycle collisions: " + assetDBID);
+									.warn("Pending policy: " + policyKey
+										+ " postponed, multiple lifecycle collisions: " + assetDBID);
+								postponed = true;
 							}
 						}
 					} else if ("com.ibm.ram.policy.cache".equals(cacheKey)) {
@@ -165,10 +184,13 @@
 				} catch (UserNotFoundException e) {
 					logger.error("Pending policy: " + policyKey + " failed, user not found: ", e);
 				} catch (AssetLockedException e) {
-					logger.error("Pending policy: " + policyKey + " failed, asset locked: " + assetDBID);
+					// The lock is expected to be released, so the request is kept for later.
+					logger.warn("Pending policy: " + policyKey + " postponed, asset locked: " + assetDBID);
+					postponed = true;
 				}
 			}
 		}
+		return postponed;
 	}
 
 	/**
@@ -231,6 +253,9 @@
 					// Stays "?" in log messages if reading or decoding fails before the request's
 					// ids are known.
 					String currentPolicyId = "?";
+					// Set when the request was read but its asset was busy, so that the job is
+					// queued again instead of being completed.
+					boolean postponed = false;
 					try {
 
 						/*
@@ -252,7 +277,7 @@
 						try {
 							// The job's short data carries the policy cache key that handleRequest
 							// uses to pick lifecycle or review handling.
-							handleRequest(request, next.getShortData());
+							postponed = handleRequest(request, next.getShortData());
 						} catch (Exception e) {
 							logger
 								.error("Error handling policy request for :"
@@ -261,37 +286,41 @@
 							if (logger.isDebugEnabled()) {
 								logger.debug("Ending policy " + currentPolicyId);
 							}
-							// The count grows for every request attempted, including failed ones,
-							// and the status shows the running total, e.g. "3" after the third
-							// request.
+							// The count grows for every request attempted, including failed and
+							// postponed ones, and the status shows the running total, e.g. "3"
+							// after the third request.
 							policyCnt++;
 							jobStatus.setCurrentStatus(Integer.toString(policyCnt));
-							// A false result means the job stays queued for later; the debug
-							// branch refreshes it only to log the new run-after time, and a
-							// missing job is reported as completed.
-							boolean completed = next.completeJob();
-							if (logger.isDebugEnabled()) {
-								if (completed) {
-									logger.debug("Ending policy (policy completed): "
-										+ currentPolicyId);
-								} else {
-									try {
-										next.refresh();
-										logger.debug("Ending policy, but policy requeued to "
-											+ next.getRunAfter()
-											+ " id: "
+							// A postponed job is not completed; next stays set, so the outer
+							// finally queues it again.
+							if (!postponed) {
+								// A false result means the job stays queued for later; the debug
+								// branch refreshes it only to log the new run-after time, and a
+								// missing job is reported as completed.
+								boolean completed = next.completeJob();
+								if (logger.isDebugEnabled()) {
+									if (completed) {
+										logger.debug("Ending policy (policy completed): "
 											+ currentPolicyId);
-									} catch (JobNotFoundException e) {
-										logger
-											.debug("Ending policy (policy completed): "
+									} else {
+										try {
+											next.refresh();
+											logger.debug("Ending policy, but policy requeued to "
+												+ next.getRunAfter()
+												+ " id: "
 												+ currentPolicyId);
-									} catch (Exception e) {
+										} catch (JobNotFoundException e) {
+											logger
+												.debug("Ending policy (policy completed): "
+													+ currentPolicyId);
+										} catch (Exception e) {
+										}
 									}
 								}
-							}
-							// Clearing next stops the outer finally from requeuing a job that was
-							// already completed or rescheduled here.
-							next = null;
+								// Clearing next stops the outer finally from requeuing a job that
+								// was already completed or rescheduled here.
+								next = null;
+							}
 						}
 					} catch (JobCollisionDetectedException e) {
 						next = null;
@@ -308,18 +337,23 @@
 					} catch (IOException e) {
 						logger.error("Error reading policy request for :" + currentPolicyId, e);
 					} finally {
-						// next is still set only when a failure came before the inner finally,
-						// such as an IOException while reading the long data. The job is then
-						// retried after 30 seconds, and syncForce writes the change through.
+						// next is still set only when the request was postponed or a failure came
+						// before the inner finally, such as an IOException while reading the long
+						// data. The job is then retried after the matching delay, and syncForce
+						// writes the change through.
 						if (next != null) {
-							// requeue the failed policy to retry it later
+							// requeue the failed or postponed policy to retry it later
+							int retrySeconds = postponed ? POSTPONED_RETRY_SECONDS
+								: FAILED_RETRY_SECONDS;
 							try {
 								if (logger.isDebugEnabled()) {
 									logger
-										.debug("Requeue policy for 30 seconds due to error: "
+										.debug("Requeue policy for " + retrySeconds
+											+ " seconds due to "
+											+ (postponed ? "busy asset: " : "error: ")
 											+ currentPolicyId);
 								}
-								next.queueJob(new JobTime(30, JobTimeUnit.seconds));
+								next.queueJob(new JobTime(retrySeconds, JobTimeUnit.seconds));
 								segmentQ.syncForce();
 							} catch (JobCollisionDetectedException e) {
 							} catch (JobNotFoundException e) {
